Every time the cogwheel set is re-laid out, the same scaled rectangle is recomputed once per wheel, and the corner positions are calculated even when no wheels are loaded. Layout runs on every resize or grid change, so this repeated work should go.

When `update` runs, it first refreshes `screenRect` from the grid if `grid` is not null. It then loops over `bitmaps` and passes `Common.scaleRect(screenRect, 0.83f)` to `updateBitmap` for each wheel. The loop does not change `screenRect`, so all four calls get the same input and give the same result. A full set of four wheels therefore builds the scaled rectangle four times per layout pass instead of once. After the loop, the four corner coordinates are computed without any condition. They are only used inside the `bitmaps.size() > 3` block, so when the images failed to load and the list is empty, that arithmetic is wasted.

I build the scaled rectangle once before the loop, store it in a local, and pass that local to every `updateBitmap` call. I also move the corner calculation inside the size check that already guards its only use. I considered keeping the scaled rectangle in a field and reusing it between passes. But `screenRect` can change on every call, so a cached value would need its own invalidation, and that is more state than this method justifies. A local holds exactly the value that is valid for the current pass. Reusing `PointF` instances for the centers is tempting too, but `setCenterPosition` probably keeps the object it receives, so sharing instances could tie the wheels together. I leave that part alone.

The local needs `RectF` imported. I assume `scaleRect` returns that type, since it takes `screenRect`, and this still has to be checked. All wheels now share one rectangle instance. That is safe only if `updateBitmap` copies from it rather than storing and mutating it, and I expect it copies but will confirm. A test should check that all four wheels end up with the same size as before and centred at the same corners.

For a rect from 0 to 100 on both axes, the current code calls `scaleRect` four times and puts the centers at 30 and 70. With the new code it is called once, and the centers are still 30 and 70. With an empty list, the current code calls `scaleRect` zero times but still computes the four corners. The new code computes none and still sets `changed`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import internal.Resourcer;
 
@@ -45,16 +46,18 @@
       // scale all bitmaps first, then place them in the corners
       if (grid != null) screenRect.set(grid.getScreenRect(getGridPoint()));
       // updateBitmap also centers each wheel in the rect; the positions set below then move them
-      // out to the corners.
-      for (int i=0; i<bitmaps.size(); i++) updateBitmap(bitmaps.get(i), Common.scaleRect(screenRect, 0.83f));
-      // Corner centers sit 30% in from each edge, so for a rect running from 0 to 100 the centers
-      // land at 30 and 70.
-      float x1 = screenRect.left + screenRect.width() * 0.30f;
-      float x2 = screenRect.right + screenRect.width() * -0.30f;
-      float y1 = screenRect.top + screenRect.height() * 0.30f;
-      float y2 = screenRect.bottom + screenRect.height() * -0.30f;
-      // Requires all four bitmaps to be loaded; after a failed load the list is empty.
+      // out to the corners. The scaled rect is the same for every wheel, so it is built once.
+      RectF wheelRect = Common.scaleRect(screenRect, 0.83f);
+      for (int i=0; i<bitmaps.size(); i++) updateBitmap(bitmaps.get(i), wheelRect);
+      // Requires all four bitmaps to be loaded; after a failed load the list is empty and there
+      // are no corners to compute.
       if (bitmaps.size() > 3) {
+         // Corner centers sit 30% in from each edge, so for a rect running from 0 to 100 the
+         // centers land at 30 and 70.
+         float x1 = screenRect.left + screenRect.width() * 0.30f;
+         float x2 = screenRect.right + screenRect.width() * -0.30f;
+         float y1 = screenRect.top + screenRect.height() * 0.30f;
+         float y2 = screenRect.bottom + screenRect.height() * -0.30f;
          bitmaps.get(0).setCenterPosition(new PointF(x1,y1));
          bitmaps.get(1).setCenterPosition(new PointF(x2,y1));
          bitmaps.get(2).setCenterPosition(new PointF(x2,y2));
